checkTimeFlow reads the clock again immediately after its starting read, so both usually fall in the same millisecond and the check says little about whether time moves. Let callers choose a pause before the comparison, while calls that pass nothing behave as now.

checkTimeFlow stores System.currentTimeMillis() in startTime and goes straight on to compare fresh reads against it. Nothing happens in between, and the clock counts whole milliseconds, so the fresh reads mostly equal startTime. If startTime is 1000 and the next reads are also 1000, the `<` test is false and the `==` test is true. That outcome reflects how short the window is, not how the clock behaves. A clock being set backwards is just as hard to catch, because it would have to happen within that tiny gap.

The window has to be wider, and only the caller knows how long it can wait. I give checkTimeFlow an optional pauseMillis that defaults to 0, and sleep between the starting read and the comparisons. A fixed pause would slow every existing call, and a separate function would repeat the same comparisons. With @JvmOverloads the form without arguments also remains for Java callers. The comparisons themselves stay as they are. With a pause of 50 and a startTime of 1000, the next read is about 1050, so both tests are false and the check goes past the equality branch. If the clock is set back by 500 during that pause, the read is about 550 and the `<` branch prints "Time travelling, woo hoo!".

Zero and negative values skip the sleep, which matters because Thread.sleep rejects a negative argument. An interrupt during the pause leaves no meaningful comparison to make, so I restore the thread's interrupt flag and throw a RuntimeException around the cause, in line with the wrap-and-rethrow habit the header describes. The pause blocks its caller, and this is an Activity, so the comment warns against using a pause on the main thread. The header sentence about the clock checks should mention the pause as well.

A test should pin down that the call without arguments and a call with -1 both return without sleeping, that a pause of 50 takes at least roughly that long, and that interrupting a paused call gives a RuntimeException whose cause is the InterruptedException, with the interrupt flag still set. Asserting the forward outcome is reasonable after a pause, provided nothing adjusts the system clock meanwhile.

@@ -1,8 +1,8 @@
 /*
  * Inflates its own layout on creation and otherwise holds helpers that keep no state and can be
  * called in any order. Two companion printers write Hello and the failure helpers each wrap and
- * rethrow. Three clock checks compare repeated clock reads, and the date and loop helpers return a
- * current Date or just count.
+ * rethrow. Three clock checks compare repeated clock reads, checkTimeFlow after an optional pause,
+ * and the date and loop helpers return a current Date or just count.
  */
 package com.obrabex.ui.rvngzl11
 
@@ -94,8 +94,22 @@
         }
     }
 
-    fun checkTimeFlow() {
+    /**
+     * Compares the clock with a starting read, after waiting pauseMillis in between. Zero or less
+     * means no wait, and the reads then often fall in the same millisecond. The wait blocks the
+     * calling thread, so do not ask for one on the main thread.
+     */
+    @JvmOverloads
+    fun checkTimeFlow(pauseMillis: Long = 0L) {
         val startTime = System.currentTimeMillis();
+        if (pauseMillis > 0) {
+            try {
+                Thread.sleep(pauseMillis);
+            } catch (e: InterruptedException) {
+                Thread.currentThread().interrupt();
+                throw RuntimeException(e);
+            }
+        }
         if (System.currentTimeMillis() < startTime) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == startTime) {
